The infernal forest tints grass with one flat colour everywhere: the grass-colour override ignores the posX and posZ it receives and always returns the same value. Nothing about it reads as a forest floor, and it is the same kind of constant tint the plains-style builder values already give. Grass in this biome should shift gently from patch to patch toward a darker shade. The same block must always get the same colour, and neighbouring blocks should barely differ. Foliage keeps its current colour, and the sky colour, builder values, surface and spawns stay exactly as they are.

Today CustomBiome overrides three client-only colour methods. The one that takes posX and posZ returns -13261999 no matter where it is asked. The no-argument one after it returns the same -13261999, and the last returns -3394816. The comment above them says exactly that: fixed values, whatever the inputs. So even though the game hands the biome a position for grass colouring, the forest throws it away. Any tinted grass a player places in this biome comes out as one uniform sheet.

The wanted result is a position-dependent grass tint. -13261999 is 0xFF35A351, a mid green, and I keep it as the starting colour. A darker green, 0xFF24703A, becomes the shade the grass drifts toward. In decimal that is -14389190, written as a negative int like the other colours in the file. I name both, BASE_TINT and SHADE_TINT, along with the patch size. The foliage override also returns BASE_TINT, so grass and foliage share one base value instead of two copies of a magic number. Foliage keeps returning exactly -13261999, so it does not change at all.

Next, how to get a smooth value from a position. Biome has its own noise helpers. But this file speaks in SRG names, and I would be guessing at the exact member names for them, so I write a small value-noise function in plain Java. The world is divided into cells TINT_PATCH_SIZE (24) blocks across. Each integer grid corner gets a pseudo-random value in [0, 1] from an integer hash of its cell coordinates. A point inside a cell is interpolated bilinearly between its four corners, with a smoothstep ease (t * t * (3 - 2t)) so the slope is gentle at the corners. That gives patches a couple of dozen blocks wide, with only tiny changes from one block to the next. Because everything derives from the coordinates alone, with no Random and no state, the same block always colours the same way across chunk reloads and sessions. Clients disagreeing or flickering would be worse than a flat tint.

The hash multiplies each coordinate by a large odd constant and XORs the two. It then mixes with shifts and one more multiply, and keeps the low 16 bits divided by 65535.0. Integer overflow simply wraps in Java, which is what a hash wants. Negative coordinates are fine because the cell index comes from Math.floor before the int cast, so -0.5 lands in cell -1 rather than folding onto cell 0. Without that, patches would mirror around the axes.

Blending happens per channel. Each of red, green and blue is pulled out with & 0xFF, after a shift for red and green, linearly interpolated and rounded with Math.round. The result is rebuilt with 0xFF000000 so the alpha stays opaque, matching the opaque negative ints the file already returns. With t at 0 every channel rounds back to its original, so the result is bit-for-bit BASE_TINT. With t at 1 it is exactly SHADE_TINT. The tint can never leave the segment between the two colours.

Take position (0, 0). x and z are both 0, so cellX and cellZ are 0 and both ease factors are 0. The result is just cornerValue(0, 0). The hash of (0, 0) is 0 through every step, so the noise is 0.0 and the grass colour is -13261999, the same as today. Elsewhere the value varies. At a point where the noise comes out at 0.5, red is round(53 + (36 - 53) * 0.5) = round(44.5) = 45. Green is round(137.5) = 138 and blue is round(69.5) = 70, giving 0xFF2D8A46. Today that same point would have returned -13261999.

The helpers are private static methods on CustomBiome and are not marked @OnlyIn. They are pure arithmetic, so leaving them on the server costs nothing. That also avoids a dedicated server stripping a method some other code path might reach. Only the three overrides keep their client-only annotation, unchanged.

I considered making the tint vary with other data, but the override only receives posX and posZ; there is no y, and this method has no world access. Two-dimensional noise over those coordinates is what the signature supports. A random tint per block was also an option, but it would look like static rather than undergrowth, and smooth interpolation is what avoids that.

Nothing outside the class refers to these colours. The static biome field, the registry name, initElements, init with its NETHER and HOT tags, the builder values, the "btnw:infernal_plains" parent string, the surface builder and the two spawn entries all stay as they are. The file header says the builder values, surface and spawns equal InfernalPlainsBiome's, and that remains true. The only stale comment is the one above the overrides claiming all three are fixed. I rewrite it to say that the positional one shades from BASE_TINT toward SHADE_TINT, that the second returns BASE_TINT, and that the third returns -3394816 regardless of input.

Several properties deserve tests, all of which the static helpers make easy to check directly. Origin (0, 0) must give -13261999. The result for any position must be stable across calls. Every channel must lie between the matching channels of the two tints. blendTint at t = 0 and t = 1 must return the two endpoints exactly. Finally, the colours of two adjacent blocks, say (100, 100) and (101, 100), should differ by at most a few units per channel, while points far apart can differ widely.

Nothing saved or synced depends on grass colour; it is computed on the client for rendering. Existing worlds therefore load unchanged and simply show the new shading.

@@ -51,6 +51,12 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage start from BASE_TINT; on the forest floor the grass drifts toward the
+		// darker SHADE_TINT in soft patches about TINT_PATCH_SIZE blocks across.
+		private static final int BASE_TINT = -13261999;
+		private static final int SHADE_TINT = -14389190;
+		private static final double TINT_PATCH_SIZE = 24.0;
+
 		public CustomBiome() {
 			// InfernalNyliumBlock.block is read when the supplier runs, so that field must already
 			// hold a block or construction throws NullPointerException.
@@ -76,19 +82,20 @@
 		}
 
 		/**
-		 * These overrides are stripped from dedicated-server builds. The first two return
-		 * -13261999 and the third -3394816, whatever the inputs.
+		 * These overrides are stripped from dedicated-server builds. The one taking posX and posZ
+		 * shades from BASE_TINT toward SHADE_TINT by a smooth per-position value between 0 and 1;
+		 * the second returns BASE_TINT and the third -3394816, whatever the inputs.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -13261999;
+			return blendTint(BASE_TINT, SHADE_TINT, patchNoise(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return BASE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -96,5 +103,49 @@
 		public int func_225529_c_() {
 			return -3394816;
 		}
+
+		/**
+		 * Smooth value noise over a grid of TINT_PATCH_SIZE-block cells. Grid corners take fixed
+		 * pseudo-random values in [0, 1] and points between them are eased bilinearly, so
+		 * neighbouring blocks differ only slightly and the same position always gives the same value.
+		 */
+		private static double patchNoise(double posX, double posZ) {
+			double x = posX / TINT_PATCH_SIZE;
+			double z = posZ / TINT_PATCH_SIZE;
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = ease(x - cellX);
+			double fz = ease(z - cellZ);
+			double north = lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double south = lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return lerp(fz, north, south);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			int h = cellX * 73856093 ^ cellZ * 19349663;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double ease(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		private static int blendTint(int from, int to, double t) {
+			int red = blendChannel(from >> 16, to >> 16, t);
+			int green = blendChannel(from >> 8, to >> 8, t);
+			int blue = blendChannel(from, to, t);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+		}
 	}
 }
